The repeating maintenance timers are scheduled once at startup and never touched again. `/waystone reload` re-reads the configuration, but auto-save keeps running on the old interval, or keeps running after it has been turned off, until the server restarts. An auto-save interval of zero or less is passed straight to the scheduler, which most likely means saving on every tick.

Wanted:
- A reload should bring the timers in line with the new settings, without ever leaving duplicates behind.
- Non-positive intervals should be refused with a warning.
- The statistics output should report the timer state and the auto-save schedule that is actually in effect.

Today `startPeriodicTasks` calls `Bukkit.getScheduler().runTaskTimer` four times and discards every returned handle. It is invoked once, from the task that `onEnable` queues at 60 ticks. The comments already admit the gap. The doc comment says reloadPlugin does not reschedule the timers. The auto-save branch says the setting is read once, so a later reload does not change the schedule.

`reloadPlugin` saves, calls `configManager.reloadConfig()` and re-initialises the database, but leaves the timers alone. Anyone who edits the auto-save interval or the enable flag and then runs the reload command, which calls `plugin.reloadPlugin()`, sees nothing change.

The obvious cheap fix would be to call `startPeriodicTasks` again from the reload. Without the handles, that only stacks a second set of timers on top of the first. Every reload would then add another rename cleanup, another cooldown cleanup, another validation pass and another auto-save. So the real requirement is that the plugin owns its timers. I will keep each `BukkitTask` in a list and cancel them before scheduling again. That makes `startPeriodicTasks` safe to call any number of times, and a reload only has to call it once more.

I considered rescheduling only the auto-save timer, since that is the one whose settings change. I prefer restarting the whole set. It keeps one code path for starting timers. It also means any setting the other timers start to read later is picked up the same way.

The cost is that the rename, cooldown and validation timers restart their countdown on reload. Because each first delay equals its period, their next run comes one full period after the reload rather than at the old phase. For cleanups on 5, 10 and 30 minute periods that is harmless, and the doc comment will say so.

There is a timing edge case. A reload can arrive before the 60-tick startup step has run. If the reload started the timers in that window, the startup step would later call `startPeriodicTasks` again. The cancel-first behaviour would prevent duplicates, but it would still start timers before the database and recipe steps have had their turn, which the startup ordering deliberately avoids.

I will therefore track whether the timers have been started at least once, setting that flag at the end of `startPeriodicTasks`. `reloadPlugin` restarts them only when the flag is set. Otherwise it leaves them to the startup step. `onDisable` cancels the timers and clears the flag before saving.

Cancelling in `onDisable` is mostly about keeping the plugin's own state truthful, because the server cancels a plugin's tasks on disable anyway. Putting it at the top of the try block also makes the order explicit: no timer can fire between the final save and the end of disabling.

The second weakness is the interval value itself. `20L * interval` is passed as both delay and period with no check. As far as I know, the scheduler treats a period of zero as one tick and any negative period as a one-shot task. An interval of 0 would probably save every tick, and a negative one would save once and never again.

Either outcome is worse than clearly having no auto-save. So when the interval is zero or less, I log a warning naming the value and schedule no auto-save timer. A positive interval behaves exactly as before.

For example, with auto-save enabled and an interval of 300, the timer uses 6000 ticks for delay and period, under both the present and the new lines. If the config is then changed to 600 and reloaded, the present lines keep saving every 6000 ticks. The new lines cancel and reschedule with 12000 ticks, and the reload logs "Auto-Save: every 600 seconds".

With an interval of 0, the present lines schedule a timer with period 0. The new lines log "Auto-save interval must be greater than 0 seconds (got 0); auto-save is disabled." and leave it unscheduled. Reloading twice in a row with auto-save on still leaves exactly four handles in the list, where today's lines would have twelve if reload simply called the start method.

To make this observable, I will remember the interval the running auto-save timer actually uses, with 0 meaning none. A small helper then describes the schedule as "not started", "disabled" or "every N seconds". `getDetailedStats` gains an "Active Timers" line and that auto-save line. They are appended after the database section, so they appear even when the database manager is null, and its comment has to be corrected to say so.

The existing lines stay unchanged in order and wording. Callers that parse the stats string are probably only the stats command, which prints it. The startup log text "Periodic tasks started!" stays as it is, and the reload gains a "Periodic tasks restarted!" line only when it actually restarts them.

New imports are `java.util.ArrayList`, `java.util.List` and `org.bukkit.scheduler.BukkitTask`. `BukkitTask` offers `cancel` and `isCancelled`, which is all the stop method needs. Everything runs on the main thread: startup tasks, reload from a command, and disable. So the list needs no synchronisation.

A test should pin down several things. Repeated reloads keep the handle count at four with auto-save on and three with it off. Disabling auto-save and reloading removes the save timer. A non-positive interval schedules nothing and warns. A reload before the startup step leaves the count at zero until that step runs.

@@ -19,10 +19,13 @@
 import dlr.delarosaplay.waystones.managers.WaystoneManager;
 import dlr.delarosaplay.waystones.recipes.RecipeManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class WaystonesPlugin extends JavaPlugin {
 
@@ -42,6 +45,22 @@
     private PlayerListener playerListener;
     private BlockListener blockListener;
     private RenameInputListener renameInputListener;
+    /**
+     * Handles of the repeating timers started by startPeriodicTasks. They are kept so the timers
+     * can be cancelled and started again with fresh settings when the plugin is reloaded, instead
+     * of piling up duplicates.
+     */
+    private final List<BukkitTask> periodicTasks = new ArrayList<>();
+    /**
+     * Auto-save interval in seconds that the running timer uses, or 0 when no auto-save timer is
+     * scheduled.
+     */
+    private int activeAutoSaveInterval;
+    /**
+     * Set once startPeriodicTasks has run; a reload before that point leaves the timers to the
+     * delayed startup step so they are not started ahead of the database and recipe steps.
+     */
+    private boolean periodicTasksStarted;
 
     @Override
     public void onEnable() {
@@ -164,6 +183,11 @@
         try {
             getLogger().info("\ud83d\udd27 Disabling Waystones plugin...");
 
+            // Stop the repeating timers first so none of them runs between the final save and
+            // the end of disabling.
+            stopPeriodicTasks();
+            periodicTasksStarted = false;
+
             // Save all data
             if (databaseManager != null) {
                 // Data is saved first so that it is written even if a later step throws.
@@ -190,45 +214,57 @@
     }
 
     /**
-     * Each timer's first delay equals its period, so the first run comes one full period after
-     * this method, not immediately. These timers are started only from onEnable; reloadPlugin does
-     * not reschedule them.
+     * Starts the repeating maintenance timers, cancelling any that are already running first so
+     * that calling it again never leaves duplicates behind. Each timer's first delay equals its
+     * period, so the first run comes one full period after this method, not immediately; after a
+     * restart every timer counts its period again from that point. The settings are read on each
+     * call, so reloadPlugin restarts the timers to apply a changed auto-save configuration.
      */
     private void startPeriodicTasks() {
+        stopPeriodicTasks();
+
         // Clean up expired rename inputs every 5 minutes (6000 ticks)
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
+        periodicTasks.add(Bukkit.getScheduler().runTaskTimer(this, () -> {
             // Each timer checks its manager for null before using it, as the rename cleanup here
             // does.
             if (renameInputListener != null) {
                 renameInputListener.cleanupExpiredRenames();
             }
-        }, 6000L, 6000L);
+        }, 6000L, 6000L));
 
         // Clean up expired cooldowns every 10 minutes (12000 ticks)
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
+        periodicTasks.add(Bukkit.getScheduler().runTaskTimer(this, () -> {
             if (databaseManager != null) {
                 databaseManager.cleanupExpiredCooldowns();
             }
-        }, 12000L, 12000L);
+        }, 12000L, 12000L));
 
         // Auto-save at the configured interval (in seconds) if enabled
         if (configManager != null && configManager.isAutoSaveEnabled()) {
             // The interval is in seconds and is multiplied by 20 to get ticks, so 300 seconds
-            // gives a delay and period of 6000 ticks. The setting is read once here, so a later
-            // reload does not change the schedule.
+            // gives a delay and period of 6000 ticks. The setting is read on every start, so a
+            // reload that restarts the timers picks up a changed interval.
             int interval = configManager.getAutoSaveInterval();
-            Bukkit.getScheduler().runTaskTimer(this, () -> {
-                if (databaseManager != null) {
-                    databaseManager.saveAll();
-                    if (configManager.isDebugMode()) {
-                        getLogger().info("Auto-saved waystone data.");
+            if (interval <= 0) {
+                // The scheduler treats a zero period as every tick and a negative one as a single
+                // run, so such values leave auto-save off instead.
+                getLogger().warning("Auto-save interval must be greater than 0 seconds (got "
+                        + interval + "); auto-save is disabled.");
+            } else {
+                activeAutoSaveInterval = interval;
+                periodicTasks.add(Bukkit.getScheduler().runTaskTimer(this, () -> {
+                    if (databaseManager != null) {
+                        databaseManager.saveAll();
+                        if (configManager.isDebugMode()) {
+                            getLogger().info("Auto-saved waystone data.");
+                        }
                     }
-                }
-            }, 20L * interval, 20L * interval);
+                }, 20L * interval, 20L * interval));
+            }
         }
 
         // Periodic waystone validation every 30 minutes
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
+        periodicTasks.add(Bukkit.getScheduler().runTaskTimer(this, () -> {
             // Exceptions from validation are caught and logged as a warning, so one failed run is
             // reported without stopping the plugin.
             if (databaseManager != null) {
@@ -241,7 +277,35 @@
                     getLogger().warning("Error during periodic waystone validation: " + e.getMessage());
                 }
             }
-        }, 36000L, 36000L); // Every 30 minutes
+        }, 36000L, 36000L)); // Every 30 minutes
+
+        periodicTasksStarted = true;
+    }
+
+    /**
+     * Cancels every timer started by startPeriodicTasks and forgets their handles.
+     */
+    private void stopPeriodicTasks() {
+        for (BukkitTask task : periodicTasks) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+        }
+        periodicTasks.clear();
+        activeAutoSaveInterval = 0;
+    }
+
+    /**
+     * Describes the auto-save timer as it is currently scheduled.
+     */
+    private String describeAutoSave() {
+        if (!periodicTasksStarted) {
+            return "Auto-Save: not started";
+        }
+        if (activeAutoSaveInterval > 0) {
+            return "Auto-Save: every " + activeAutoSaveInterval + " seconds";
+        }
+        return "Auto-Save: disabled";
     }
 
     /**
@@ -307,8 +371,9 @@
     public void reloadPlugin() {
         // Current data is saved before the configuration is reloaded and the database
         // reinitialized, so in-memory changes are written before state is rebuilt from the new
-        // settings. Structure verification then runs 40 ticks later. A failure is logged and the
-        // plugin stays enabled.
+        // settings. Periodic timers that are already running are then restarted so the new
+        // settings apply to them. Structure verification then runs 40 ticks later. A failure is
+        // logged and the plugin stays enabled.
         try {
             getLogger().info("\ud83d\udd27 Reloading Waystones plugin...");
 
@@ -320,6 +385,14 @@
 
             // Reload database
             databaseManager.initialize();
+
+            // Restart the periodic timers so changed settings, such as the auto-save interval,
+            // take effect without a server restart. Before the startup step has started them,
+            // they are left to that step.
+            if (periodicTasksStarted) {
+                startPeriodicTasks();
+                getLogger().info("\u2713 Periodic tasks restarted! " + describeAutoSave());
+            }
 
             // Verify waystones after reload
             Bukkit.getScheduler().runTaskLater(this, () -> {
@@ -363,9 +436,9 @@
      * Gets detailed plugin statistics
      */
     public String getDetailedStats() {
-        // When the database manager is null, only the header line is returned. A key absent from
-        // the statistics map appends the text "null", because Map.get returns null and
-        // StringBuilder prints it as "null".
+        // When the database manager is null, only the header line and the timer lines are
+        // returned. A key absent from the statistics map appends the text "null", because Map.get
+        // returns null and StringBuilder prints it as "null".
         StringBuilder stats = new StringBuilder();
         stats.append("=== Waystones Plugin Statistics ===\n");
 
@@ -378,6 +451,9 @@
             stats.append("Registered Players: ").append(waystoneStats.get("players")).append("\n");
         }
 
+        stats.append("Active Timers: ").append(periodicTasks.size()).append("\n");
+        stats.append(describeAutoSave()).append("\n");
+
         return stats.toString();
     }
 }
